In the zone bypass list, every flip of a switch is reported straight away, even if the previous request for the same zone has not been answered yet. A user who taps a switch twice, or changes their mind quickly, sends contradictory bypass requests for one zone while the stored state is still the old one. I want an opt-in mode where a zone accepts only one outstanding change. Further flips on that zone are ignored and the switch shows the stored state again. The zone is released when its new state is confirmed, when the list is replaced, or on request. The default behaviour stays as it is.

Today the adapter decodes each zone's integer state from m_listByway. Bit 0 marks an active zone, and only active zones get a SlipButton. The switch is set from bit 2, and any flip goes through the OnChangedListener. That listener reads the row index from the button's tag and calls m_callBackListener.onVideoCallBack(0, index, "T") or "F". It deliberately does not touch m_listByway. The adapter writes a new state into the list only when the owner calls updateCheckStatus. The activity does this by reading bit 2 through getList and passing the opposite value, probably once the device has answered the request.

That leaves a window between reporting a flip and confirming it. During that window the switch already shows the new position while the list still holds the old one, and nothing stops a second flip. Take zone 2 with state 1. The user switches it on and the adapter reports (0, 2, "T"). Before the answer arrives the user switches it off, and the adapter reports (0, 2, "F"). Both requests go out, and their replies may each lead to an updateCheckStatus call computed from whatever bit 2 holds at that moment. The adapter sees every flip before it is reported, so it is the natural place to hold a zone back while its change is in flight.

I keep this opt-in through a flag that is off by default. Every existing caller then gets exactly the reports it gets today. The pending zones live in a Set of Integer keyed by row index. That is the same index the listener already takes from the button tag and the same id that updateCheckStatus receives, so no new mapping is needed. With the lock enabled, the first reported flip on a zone adds its index to the set. A later flip on an index already in the set is not reported. Instead the listener calls notifyDataSetChanged, and the normal row binding runs setCheck from (m_listByway.get(id) & 4) == 4, which puts the switch back on the confirmed state.

I considered disabling or greying out the button while a zone is pending, but I don't know how SlipButton treats the enabled state. Redrawing from the list uses only what the row binding already does. I also considered one global lock for the whole list. That would block flips on unrelated zones while a single request is open, and the request is per zone anyway, so the lock is per zone as well.

Releasing a zone has to hang off the calls that mean "the state is now known". updateCheckStatus removes its id from the set after writing the new bit, whichever branch ran. updateData replaces the whole list, so indices from the old list mean nothing afterwards and the set is cleared. A device may never answer, so there is also a public way to clear every pending zone, for a timeout for instance. Turning the lock off clears the set too, so no stale entry can block a zone when the lock is turned on later. A query for whether a single zone is pending lets the owner show its own feedback if it wants.

With the example under the new mode, zone 2 is still at state 1. The first flip reports (0, 2, "T") and marks zone 2 pending. The second flip finds 2 in the set, reports nothing, and the redraw calls setCheck((1 & 4) == 4), which is false, so the switch shows off again. When the owner later calls updateCheckStatus(2, true), the state becomes 1 | 4 = 5, zone 2 leaves the set, and the next redraw shows the switch on. A further flip on zone 2 is now reported as usual. With the lock off, both flips are reported exactly as before, because the set is never consulted.

There are some edge cases. updateCheckStatus still requires a valid index and still masks with 0xFB when clearing. Removing an id that is not in the set does nothing, so callers that never enable the lock pay nothing beyond an empty set lookup. The listener still reads the index from the tag, so a recycled row locks the zone it is bound to now, not the one it showed earlier. Calling notifyDataSetChanged from within the listener only schedules a redraw of the list, which is the same thing the owner would do after updateCheckStatus. The comment saying the listener does not touch m_listByway stays true, because only the pending set changes there.

Two comments need adjusting. The class header should mention the optional lock. The comment on updateData says only the reference is swapped, and that becomes false once it also clears pending zones. The new set needs java.util.HashSet and java.util.Set imported next to the existing List import.

A test should pin down the following. With the lock off, two flips on the same row produce two callbacks. With the lock on, the second flip produces no callback and the switch shows the stored bit. updateCheckStatus on that id releases it, so a third flip is reported. A flip on a different zone is reported while another zone is pending. updateData, clearing, and turning the lock off each empty the pending set.

@@ -3,7 +3,9 @@
  * bit. Bit 0 means active, bits 0 and 1 together mean alarm, and bit 2 means bypass. Rows are
  * recycled through a ViewCache kept as the view's tag. Toggling a row's slip button reports the
  * row index and "T" or "F" to the registered CallBackListener. updateCheckStatus sets or clears
- * the bypass bit in the same list that getList returns.
+ * the bypass bit in the same list that getList returns. Optionally a zone can be locked after its
+ * toggle is reported, so that it accepts no further toggle until its new state is confirmed
+ * through updateCheckStatus, the list is replaced or the pending zones are cleared.
  */
 package com.miledor.adapter;
 
@@ -21,7 +23,9 @@
 import com.util.SharedPreferencesUtil;
 import com.view.SlipButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
 	private LayoutInflater m_inflater;
@@ -30,6 +34,9 @@
 	private List<String> m_listName;
 	private CallBackListener m_callBackListener;
 	private int m_s32DevVersion;
+	// zones whose reported toggle has not been confirmed through updateCheckStatus yet
+	private Set<Integer> m_setPending = new HashSet<Integer>();
+	private boolean m_bPendingLock = false;
 
 	public MaSettingZoneBypassAdapter(Context mContext,
 			List<Integer> listByway, List<String> listName) {
@@ -72,7 +79,31 @@
 
 	public void updateData(List<Integer> listByway) {
 		// Only the reference is swapped; rows show the new states once the view redraws them.
+		// Pending zones refer to the old list, so they are all released.
 		m_listByway = listByway;
+		m_setPending.clear();
+	}
+
+	/**
+	 * When enabled, a zone whose toggle has been reported stays locked until updateCheckStatus
+	 * is called for it, updateData replaces the list or clearPending is called. Further toggles
+	 * on a locked zone are not reported and the row is redrawn from the stored state. Off by
+	 * default.
+	 */
+	public void setPendingLock(boolean enable) {
+		m_bPendingLock = enable;
+		if (!enable) {
+			m_setPending.clear();
+		}
+	}
+
+	public boolean isZonePending(int id) {
+		return m_setPending.contains(id);
+	}
+
+	// releases every locked zone, e.g. when the device did not answer
+	public void clearPending() {
+		m_setPending.clear();
 	}
 
 	// bit 2 of a zone state is the bypass flag
@@ -89,6 +120,8 @@
 					& 0xFB;
 			m_listByway.set(id, tmpUnCheck);
 		}
+		// the state of this zone is confirmed, so it accepts toggles again
+		m_setPending.remove(id);
 	}
 
 	/**
@@ -209,6 +242,15 @@
 				@Override
 				public void OnChanged(View v, boolean CheckState) {
 					int index = (Integer) v.getTag();
+					if (m_bPendingLock) {
+						if (m_setPending.contains(index)) {
+							// The earlier request is still open: drop this toggle and let the
+							// redraw put the switch back on the stored state.
+							notifyDataSetChanged();
+							return;
+						}
+						m_setPending.add(index);
+					}
 					if (CheckState) {
 						// setCallBackListener must have been called before the user toggles a
 						// switch. The listener only reports the change and does not touch
